The category list decides per row whether swipe-to-delete is offered, and the only category it can hold back is Other. A screen that needs to keep further categories, for instance ones still in use elsewhere, has no way to say so short of putting the whole list into the showIcon state, which blocks swiping for every row. Let whoever builds the row content name additional categories, by their code, that must not be swiped away. Such a category should be treated in its row just as Other is. Existing callers must keep compiling and see no difference.

The row works out one flag, isRegular, by comparing category.code with CategoryCode.Other, and swipeEnabled is that flag combined with !this.$showIcon. Those are the only two inputs. The first is fixed in the code and the second is one boolean captured for all cells, so there is no middle ground: either every category except Other can be swiped, or none can. A screen that wants to protect two or three particular categories has nothing to pass in.

What I want is a captured set of codes, handed in at construction like the other values. The cell already identifies the protected category by its code, so using codes for the extra ones keeps a single notion of identity. I considered a predicate taking a Category, which would be more flexible, but it would run caller code inside the cell body on every pass and return an untyped value through the raw Function1 style used here. A set is plain data and answers the actual need. A hard-coded list of further codes beside Other would be worse still, because which categories are protected depends on the screen.

The next question is where the set should take effect. Testing it only in swipeEnabled would stop the gesture, but isRegular also goes into DeleteDialogContent as its isSelected argument. A locked category would then be unswipeable while its content was still told it is an ordinary one. What DeleteDialogContent does with that argument still has to be checked, but Other already sends false there, so the consistent choice is for a locked category to do the same. I therefore fold the set into the condition behind isRegular, and both consumers follow from it without the swipeEnabled expression changing.

Take a category whose code is not Other, with showIcon false. Today isRegular is true and swipeEnabled is true, whatever the screen would prefer. Afterwards, with that code in the set, the condition fails, isRegular is false, swipeEnabled is false, and the content receives false for isSelected. With the set empty, contains returns false, the negation is true, and the row ends up exactly where it does now. For Other the first half of the condition already fails, so the set is not consulted and the result stays false even if someone also lists Other.

Compatibility rests on the constructor. The six-argument form stays with the same parameters in the same order and delegates to a seven-argument one with Collections.emptySet(), so code that builds the row content today compiles and behaves as before. The empty set also means the cell never needs a separate branch for the case where nothing is locked. The new field follows the $ naming and raw collection type of its neighbours.

Two edge cases deserve a word. The set is an ordinary captured value and not Compose state, so changing its contents in place would not by itself make any cell run again; a screen whose protected categories change should build the row content with a new set, and I say so in the field's comment. Also, contains uses equals where the comparison with Other uses identity. CategoryCode is probably an enum, in which case the two agree, but that is worth confirming.

The comments need attention as well. The header states the swiping rule, and the example above swipeEnabled lists which rows cannot be swiped; both would be incomplete once locked codes exist. The remark about how arguments map onto DeleteDialogContent remains correct, but it is the natural place to record that a locked row hands over the same isSelected value as Other.

A test should pin down four rows: an unlisted regular category with showIcon false is swipeable, the same category with its code listed is not, the unlisted one with showIcon true is not, and Other is not, with or without being listed. It should also check that the listed category gives its content the same isSelected value as Other, and that the six-argument constructor produces the same results as passing an empty set.

@@ -2,13 +2,16 @@
  * Renders one lazy-grid cell of the category list. It takes the category at the given index,
  * remembers a swipe action for it and emits a SwipeDeleteRow whose content is a
  * DeleteDialogContent. That content is built from the captured view model, flags, click callback
- * and the two shared states. Swiping is allowed only for categories other than Other, and only
- * while showIcon is false. The composer uses the change flags to decide whether the cell body runs
- * or skips to its group end.
+ * and the two shared states. Swiping is allowed only for categories other than Other whose code is
+ * not among the locked codes, and only while showIcon is false. A locked category is treated like
+ * Other throughout the cell. The composer uses the change flags to decide whether the cell body
+ * runs or skips to its group end.
  */
 package app.categories;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.category.swipe.SwipeDeleteRow;
 import category.CategoryCode;
@@ -35,14 +38,31 @@
     public final Function1 $onClick;
     public final MutableState $selectedState;
     public final MutableState $textState;
+    /**
+     * Codes of the categories that, like Other, must not be swiped away. The set is not observed:
+     * to lock other categories, build the row content again with a new set.
+     */
+    public final Set $lockedCodes;
 
+    /**
+     * Creates row content in which Other is the only category that is always kept.
+     */
     public CategoryRowContent(final List $categories, final CategoryViewModel $tint, final boolean $showIcon, final Function1 $onClick, final MutableState $selectedState, final MutableState $textState) {
+        this($categories, $tint, $showIcon, $onClick, $selectedState, $textState, Collections.emptySet());
+    }
+
+    /**
+     * Creates row content that also keeps every category whose code is in $lockedCodes; the set
+     * must hold CategoryCode values.
+     */
+    public CategoryRowContent(final List $categories, final CategoryViewModel $tint, final boolean $showIcon, final Function1 $onClick, final MutableState $selectedState, final MutableState $textState, final Set $lockedCodes) {
         this.$categories = $categories;
         this.$tint = $tint;
         this.$showIcon = $showIcon;
         this.$onClick = $onClick;
         this.$selectedState = $selectedState;
         this.$textState = $textState;
+        this.$lockedCodes = $lockedCodes;
     }
 
     @Override
@@ -72,8 +92,9 @@
             // List.get throws if the index lies outside the list's bounds.
             Category category = (Category) $categories.get(index);
             composerImpl.startReplaceGroup(1038545445);
+            // Other is never regular, and a category with a locked code is treated the same way.
             boolean isRegular;
-            if (category.code != CategoryCode.Other) {
+            if (category.code != CategoryCode.Other && !this.$lockedCodes.contains(category.code)) {
                 isRegular = true;
             } else {
                 isRegular = false;
@@ -89,7 +110,7 @@
             }
             Function0 onSwipe = (Function0) action;
             // Example: a regular category with showIcon false can be swiped; the same row with
-            // showIcon true, or any Other row, cannot.
+            // showIcon true, any Other row, or any row whose code is locked, cannot.
             boolean swipeEnabled = isRegular && !this.$showIcon;
             float height = 56;
             androidx.compose.foundation.shape.RoundedCornerShape shape = f0.g_2.b(Dimens.windowInset);
@@ -98,7 +119,8 @@
             boolean showIcon = this.$showIcon;
             Function1 onClick = this.$onClick;
             // The arguments are shuffled here: showIcon becomes DeleteDialogContent's hasItems,
-            // isRegular its isSelected and onClick its onConfirm.
+            // isRegular its isSelected and onClick its onConfirm. A locked category therefore passes
+            // false for isSelected, as Other does.
             SwipeDeleteRow.SwipeDeleteContent(onSwipe, null, swipeEnabled, height, shape, null,
                     i1.e_2.e(-1629981941, new DeleteDialogContent(category, showIcon, isRegular, onClick, viewModel, selectedState, textState), composerImpl),
                     composerImpl, 1575936, 34);
